Header lookup in the HTTP helper only ever returns the first matching value. Headers such as Set-Cookie, Via or Warning are often sent several times, and the OkHttp conversion here deliberately keeps those repeats, yet callers have no way to read anything past the first one. The same gap exists for Apache Header arrays and for the map form that URLConnection reports. Callers need a case-insensitive lookup that returns every value of a header, in order, for all three header shapes the helper already sizes. It should never return null, so callers can simply iterate.

Today the only lookup is findHeaderValue, which takes a List of NameValuePair and a name. It walks the list, skips null entries, compares names with equalsIgnoreCase and returns the value of the first match. A null or empty list, or an empty name, gives null. That is the right behaviour for single-valued headers like Content-Type, which is how it is used in the OkHttp path. It stops being enough as soon as a header repeats.

The file itself shows that repeats matter. The javadoc on okHeaderAsNameValuePairs promises that the pairs keep OkHttp's order and any repeated names, and getUrlConnectionHeaderByteSize documents Set-Cookie with two values as its worked example. So the helper carries repeated headers faithfully into its own data shapes and counts their bytes, but a caller who wants to read them gets only the first. A list holding Set-Cookie: a=1 and then set-cookie: b=2 gives "a=1" from findHeaderValue, and b=2 cannot be reached without writing a loop by hand.

What I want is a companion lookup that returns all matching values. I will call it findHeaderValues and give it three forms matching the three header shapes the size methods already accept: the List of NameValuePair, the Apache Header array, and the Map of String to List of String. The overload style follows getHeadersByteSize, which already exists for both the List and the Header array. For the OkHttp Headers type I add nothing, because OkHttp already offers values(name) on that class, and callers that convert with okHeaderAsNameValuePairs can use the List form.

I considered changing findHeaderValue to join repeated values with a comma, the way a proxy might fold them. That would change what an existing caller gets for Content-Type in the rare case it repeats, and folding is simply wrong for Set-Cookie, whose values may themselves contain commas inside expiry dates. A separate method that returns a list leaves the existing method's results exactly as they are and lets the caller decide what to do with several values.

The List form mirrors findHeaderValue as closely as possible so the two never disagree about what counts as a match. Same guards, same skipping of null pairs, same equalsIgnoreCase on the pair's name. The only difference is that it appends every matching value instead of returning the first. If a matching pair has a null value, that null goes into the result; I would rather keep one entry per header line than silently drop one, and the comment says so. With the two-pair list above the result is [a=1, b=2], and the first element is always what findHeaderValue returns for the same input, which is a property a test should pin down.

The return value is never null. For a null list, an empty list or an empty name the method returns a fresh empty ArrayList, and likewise when nothing matches. That matches the contract okHeaderAsNameValuePairs already gives, and it lets callers iterate straight away. I return a new mutable ArrayList each time rather than a shared empty constant, so a caller that adds to the result cannot affect other calls; ArrayList is already imported, so no new import is needed.

The Header array form is the same loop over Apache Header objects. getHeadersByteSize for arrays does not guard against null elements, but a lookup method is a more likely place to be handed a sparse array, and skipping null entries keeps it consistent with the List form of the lookup. Its guard treats a zero-length array like a null one.

The map form needs more thought. URLConnection reports headers as a Map keyed by name, and as the comment in getUrlConnectionHeaderByteSize already notes, HttpURLConnection puts the status line under a null key. The lookup must never match that key, so a null key is skipped outright, as is an entry whose value list is null, the same entries the size method treats specially. Key case is matched with equalsIgnoreCase because the map may keep whatever spelling the server used. Because a plain map could in principle hold both "Set-Cookie" and "set-cookie" as separate keys, I collect values from every matching entry with addAll rather than stopping at the first; the order between such entries then follows the map's iteration order, while values within one entry keep their list order. I document this instead of sorting, since sorting would lose the server's order.

As an example for the map form, take null mapped to ["HTTP/1.1 200 OK"] and "Set-Cookie" mapped to ["a=1", "b=2"]. Looking up "set-cookie" gives [a=1, b=2]. Looking up any name never returns the status line, because the null key is skipped before any comparison. Looking up with an empty name gives an empty list, as with the other forms.

No existing signature changes. findHeaderValue keeps its behaviour and its null result for no match; I only extend its inner comment to point to the new lookup for names that may repeat. The size methods and okHeaderAsNameValuePairs are untouched in code. The comments that describe the class as a whole and the OkHttp conversion are updated so they mention the multi-value lookup; nothing they said before becomes false, but the file header describes what the class does and should cover this.

One thing to be aware of is that adding overloads for List and Header array means a call with a bare null literal as the first argument would be ambiguous at compile time. That is already true of getHeadersByteSize, no existing code calls findHeaderValues, and the one-arg-typed calls that real callers make resolve without trouble, so I accept it for the sake of consistency with the existing naming.

Tests should cover, for each form: null input, empty input and empty name all giving an empty non-null list; a single match giving a one-element list equal to what findHeaderValue returns for the List form; two matches differing only in case both returned in order; null entries skipped in the List and array forms; and, for the map form, the null key never matching and a null value list being skipped.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many bytes HTTP traffic takes by counting the characters of header lines, request
  * lines and status lines, one byte per character. It also converts OkHttp headers into
- * NameValuePair lists so the List-based helpers can be reused. Each size method counts null input
- * as zero, and every header line adds a fixed 4 for the separator and line end.
+ * NameValuePair lists so the List-based helpers can be reused, and finds every value of a header
+ * that is sent more than once. Each size method counts null input as zero, and every header line
+ * adds a fixed 4 for the separator and line end.
  */
 package com.baidu.tuan.core.util;
 
@@ -29,7 +30,8 @@
     // http解析头获取工具函数，按名称（忽略大小写）查找头的值
     public static String findHeaderValue(List<NameValuePair> headers, String headerName) {
         // A null or empty list, or an empty name, gives null. Otherwise the first pair whose name
-        // matches wins, and null entries are skipped.
+        // matches wins, and null entries are skipped. Use findHeaderValues when a name may repeat,
+        // such as Set-Cookie.
         if (headers == null || headers.isEmpty() || TextUtils.isEmpty(headerName)) {
             return null;
         }
@@ -40,6 +42,23 @@
             }
         }
         return null;
+    }
+
+    // 按名称（忽略大小写）查找头的全部值，适用于Set-Cookie等可重复的头
+    public static List<String> findHeaderValues(List<NameValuePair> headers, String headerName) {
+        // Never returns null. Values keep the order of the list and null entries are skipped. A
+        // matching pair with a null value adds null, so there is one entry per header line.
+        List<String> values = new ArrayList<String>();
+        if (headers == null || headers.isEmpty() || TextUtils.isEmpty(headerName)) {
+            return values;
+        }
+
+        for (NameValuePair pair : headers) {
+            if (pair != null && headerName.equalsIgnoreCase(pair.getName())) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
     }
 
     // 计算http头长度，行尾"\r\n"算进去了
@@ -100,6 +119,29 @@
     }
 
     /**
+     * Finds every value of a header in the map form URLConnection reports. Keys are matched
+     * ignoring case, since the map may keep the server's spelling, and values from every matching
+     * key are collected in the map's iteration order. The null key that holds the status line and
+     * entries with no value list never match. Never returns null.
+     */
+    public static List<String> findHeaderValues(Map<String, List<String>> headers, String headerName) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || TextUtils.isEmpty(headerName)) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+            String key = headerEntry.getKey();
+            List<String> entryValues = headerEntry.getValue();
+            if (key == null || entryValues == null || !headerName.equalsIgnoreCase(key)) {
+                continue;
+            }
+            values.addAll(entryValues);
+        }
+        return values;
+    }
+
+    /**
      * Sizes headers in the map form URLConnection reports, counting each value as its own line
      * with the key repeated. Set-Cookie with values a=1 and b=2 gives (10 + 3 + 4) * 2 = 34.
      */
@@ -134,7 +176,7 @@
 
     /**
      * Never returns null. Null or empty headers give an empty list; otherwise the pairs keep
-     * OkHttp's order and any repeated names.
+     * OkHttp's order and any repeated names, so findHeaderValues sees every one of them.
      */
     public static List<NameValuePair> okHeaderAsNameValuePairs(Headers headers) {
         List<NameValuePair> nvps;
@@ -158,6 +200,24 @@
     }
 
     /**
+     * Same lookup as the List form of findHeaderValues, for Apache Header arrays. Null entries are
+     * skipped and the result is never null.
+     */
+    public static List<String> findHeaderValues(Header[] headers, String headerName) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || headers.length == 0 || TextUtils.isEmpty(headerName)) {
+            return values;
+        }
+
+        for (Header header : headers) {
+            if (header != null && headerName.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Same count as the List form, for Apache Header arrays.
      */
     public static long getHeadersByteSize(Header[] headers) {
